The video duration label on the one-picture, three-line video row is fixed to the picture's bottom-right corner. That is also where the photo-count badge sits, so the label is drawn over the badge, and a screen using the row cannot choose another place for it. Let the screen choose which corner of the picture holds the duration label, with the same spacing from the edges as today. The choice should hold while the row is reused for other items. Rows that make no choice must look exactly as they do now.

The label's position is decided once, in initView. The layout params get Gravity.RIGHT | Gravity.BOTTOM, and the dimension araapp_feed_margin_video_time goes into rightMargin and bottomMargin. The view is then added to mImageContainer. The comment there already states the awkward part: the label goes in after the photo-count badge and is drawn above it at the same corner. videoTimeView is private, so a screen that wants both to be readable has no direct way to move the label.

I want a public setter on the cell that takes a gravity, since that is how the present lines already express the corner. Reordering the children would only make the badge cover the label instead, and moving the label for everybody would change every existing row. An opt-in setter leaves the default alone. Exposing the label view itself would also work, but then each screen would have to get the margins right, and that is the part most easily got wrong.

The margins are the reason that changing gravity alone is not enough. Only the right and bottom margins are set today, so a label with its gravity switched to top-left would sit flush against the picture's edges. The gravity and the margins therefore have to be worked out together, in one private helper that both initView and the setter call. The helper uses setMargins, which writes all four sides, so a label moved from one corner to another keeps no leftover spacing from the first.

Suppose the dimension resolves to 4 pixels. The present lines always give gravity 85, which is RIGHT | BOTTOM, with margins left 0, top 0, right 4, bottom 4. Under the new lines initView passes the same gravity through the helper and ends with those same numbers, so an untouched row keeps its look. After a call with Gravity.LEFT | Gravity.TOP, gravity becomes 51 and the margins become left 4, top 4, right 0, bottom 0. Today there is no call that leads to that second result.

Not every gravity names a corner, so the input needs a rule. The helper masks the horizontal and vertical parts and asks only whether they equal LEFT and TOP; anything else falls to the right or the bottom. Gravity.LEFT alone thus means bottom-left, and Gravity.CENTER lands in the default corner. Gravity.START carries the LEFT bits under that mask, so it is read as left whatever the layout direction. That is a limit, but it matches the absolute RIGHT used now and keeps the margin on the same side as the label, so I describe the parameter in terms of LEFT, RIGHT, TOP and BOTTOM only.

I keep no separate field for the chosen corner. The layout params already hold it, and a second copy could drift from them. A field with an initializer would also be risky, because initView is probably called from the parent's constructor, before this class's own initializers run. The setter changes the existing params and hands them back through setLayoutParams, which requests a new layout. Binding a non-video item only sets the label to GONE in the branch beside the new code, so the corner survives it. I expect the same of the parent's binding, though that should be confirmed. The comments that call bottom-right the label's place need to say that it is the default.

A test should build a cell and check that the label's gravity and four margins match today's values without any call. It should then choose top-left and check that the right and bottom margins are zero, go back to bottom-right and check that the left and top margins are cleared. Binding a video item followed by a non-video one after choosing a corner should leave the params untouched. A case with only Gravity.LEFT would pin the fallback to the bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Extends the three-line one-picture row with a video duration label over the picture's
- * bottom-right corner, shown only for video items with a positive total time. initView adds the
- * label after the parent's setup. updateItem lets the parent bind the common views before it sets
- * the label.
+ * bottom-right corner by default, shown only for video items with a positive total time. initView
+ * adds the label after the parent's setup, and setVideoTimeGravity moves it to another corner.
+ * updateItem lets the parent bind the common views before it sets the label.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -22,6 +22,7 @@
 
 /**
  * 1图3行视频cell,图片右下角显示视频时长
+ * 右下角为默认位置,可通过setVideoTimeGravity换到其他角
  */
 public class OnePicThreeLineVideoCell extends OnePicThreeLineCell {
 
@@ -36,12 +37,10 @@
         super.initView(context);
 
         // Added to the inherited mImageContainer after the photo-count badge, so the frame draws
-        // it above the badge at the same corner.
+        // it above the badge. Both share the bottom-right corner unless setVideoTimeGravity is used.
         videoTimeView = new WkFeedVideoTimeView(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
+        applyVideoTimeCorner(layoutParams, Gravity.RIGHT | Gravity.BOTTOM);
         mImageContainer.addView(videoTimeView, layoutParams);
     }
 
@@ -62,4 +61,27 @@
             Utils.setViewVisibale(videoTimeView, View.GONE);
         }
     }
+
+    /**
+     * Moves the duration label to another corner of the picture, for example away from the
+     * photo-count badge. The corner belongs to the cell and stays when another item is bound.
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM;
+     *                a direction that is left out falls back to the right or the bottom
+     */
+    public void setVideoTimeGravity(int gravity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoTimeView.getLayoutParams();
+        applyVideoTimeCorner(layoutParams, gravity);
+        videoTimeView.setLayoutParams(layoutParams);
+    }
+
+    // Sets the gravity and the margins together: only the two edges the label touches get a
+    // margin, and the other two are reset to 0.
+    private void applyVideoTimeCorner(FrameLayout.LayoutParams layoutParams, int gravity) {
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int margin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_video_time);
+        layoutParams.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (top ? Gravity.TOP : Gravity.BOTTOM);
+        layoutParams.setMargins(left ? margin : 0, top ? margin : 0, left ? 0 : margin, top ? 0 : margin);
+    }
 }
